The friends list on the member management screen (the one whose selection is sent with operation "2") shows every friend, including people who are already in the group. Those people also appear in the group members list, so the same person can be ticked in both. After a successful update the group query is sent again, but the friends list never changes, so someone just moved into the group still shows up as a candidate. The friends list should only offer friends who are not currently members, and it should follow the group membership each time the group query returns.

Today the screen has two checkable lists. removeAdapter is filled either straight from the list passed through start or from the rows of a type 0 response, and nothing ever filters it. addAdapter is filled from the type 3 group query, after toFriendBeans has converted the rows and dropped the current user and the cjuType "1" rows. The two lists share one id space: toFriendBeans copies uiId into uflUiId, and both button branches send getUflUiId values to updateMembers. So it is easy to tell when a friend is already a member. The screen just never compares the two lists.

This causes two visible problems. First, a friend who is already in the group appears in both lists, and selecting them in the friends list sends their id with operation "2" again. Second, the refresh after a type 2 success only reaches half the screen. httpApi.queryFriends(groupId) runs again and addAdapter is rebuilt, but removeAdapter keeps whatever it showed before. The header comment says the query is resent "so the lists can be refreshed", yet only one list changes.

My plan is to keep the full friend list in the existing friends field and to remember the member ids from the latest type 3 response in a set. removeAdapter then always gets the friends whose uflUiId is not in that set. A single private method builds this filtered list. It is called from three places: from showFriends when a type 0 response arrives, from initView when a list was passed in, and from the type 3 branch after the member ids are refreshed. Because the type 3 branch calls it, the existing re-query after a successful update is enough to refresh removeAdapter, and the update path itself needs no change.

I thought about filtering inside toFriendBeans or inside the type 0 branch alone, but either would tie the result to the order in which the two responses arrive. Both queries are sent from initView, and either can come back first. Keeping two inputs, the friends list and the member id set, and recomputing from both makes the order irrelevant. If type 3 arrives first, friends may still be null, so the method simply returns and waits for type 0. If type 0 arrives first, the set is still empty, so every friend is shown until the membership is known. That matches what the screen shows today. I also considered removing entries from friends in place. I rejected that because the full list is needed again when someone leaves the group. So the method builds a new ArrayList each time and leaves friends untouched.

The member set takes every uiId in the type 3 rows, including the current user's and those with cjuType "1". toFriendBeans hides those rows from addAdapter, but they are still group members, so they should not be offered for adding either. For the empty cases I follow the branch's existing rules. A null parse result leaves everything unchanged, as it already does for addAdapter. Null rows mean an empty group, so the set is cleared, addAdapter is cleared as before, and every known friend is offered again. The type 0 rule stays the same: a null result or null rows leaves removeAdapter as it is and does not touch the stored list.

Here is an example. Suppose the friends are A, B and C, and the group query returns rows for B and for the current user. Today removeAdapter shows A, B and C, and addAdapter shows B. With the new lines removeAdapter shows A and C, and addAdapter still shows B. If A is then selected and added with operation "2" and the request succeeds, the re-query returns A, B and the user. Today removeAdapter would still show A, B and C. With the change it shows only C, and addAdapter shows A and B. If someone later removes B with operation "1", the next type 3 response no longer contains B, and B returns to the friends list.

Besides the new set field, the import of HashSet and Set, and the helper method, a few things depend on this. showFriends now stores the rows in friends before filtering, so the field's comment has to say it holds the full friend list from either source. The else branch in initView calls the helper instead of passing friends straight to the adapter. The comments that are no longer true need mending: the class header's description of what removeAdapter shows, the type 3 comment about null rows, and the note in initView that says addAdapter is filled independently of removeAdapter.

The select-all row for removeAdapter acts through removeAdapter.selectAll, so after this change it selects only the friends that are shown, which is the right behaviour. Nothing about the requests changes. The same ids, operation codes and group id are sent. The only difference is that already-present members can no longer be picked for adding. The start signature and the null list that ChatAllActivity passes keep working exactly as now.

A test should cover both response orders and check that removeAdapter ends with the same filtered list either way. It should also check the passed-in list case, confirming that the stored list is not modified. It should check that a type 3 response with null rows brings every friend back, while a type 3 response that fails to parse leaves the friends list alone. Finally, it should check that a successful type 2 followed by the re-query drops the added friends from removeAdapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move people into and out of a group using two checkable lists. removeAdapter shows
- * the friend list passed through start or, when none is passed, the rows of the type 0 response;
- * its selection is sent with operation "2". addAdapter shows the type 3 user rows after
+ * the friend list passed through start or, when none is passed, the rows of the type 0 response,
+ * leaving out friends whose id appears in the latest type 3 response because they are already
+ * members; its selection is sent with operation "2". addAdapter shows the type 3 user rows after
  * toFriendBeans converts them, and its selection is sent with operation "1". Each list has a
  * select-all row whose icon both drives its adapter and is updated by it through
  * DataResponseCallback. After a successful type 2 update the group query is sent again so the
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManagerActivity extends
         BaseActivity2<MemberManagerPresenter> implements View.OnClickListener,
@@ -68,10 +71,16 @@
     private String title;
     private String groupId;
     /**
-     * Serializable list from extra key_bean. When present it fills removeAdapter directly and no
-     * requestFriends call is made.
+     * Full friend list. Starts as the Serializable list from extra key_bean; when present, no
+     * requestFriends call is made. Replaced by the rows of a type 0 response. removeAdapter shows
+     * only the entries that are not group members; this list itself is never modified.
      */
     private List<ResponseFriendList.FriendListBean> friends;//移除的成员
+    /**
+     * Ids of everyone in the group, taken from the latest type 3 response. Friends whose id is in
+     * this set are left out of removeAdapter.
+     */
+    private Set<String> memberIds = new HashSet<>();
 
     public static void start(Context context, String key1, String key2,
                              List<ResponseFriendList.FriendListBean> friends) {
@@ -86,12 +95,31 @@
     }
 
     /**
-     * Only removeAdapter receives these rows; the refresh state is ended on both lists.
+     * Keeps these rows as the full friend list and shows them in removeAdapter, minus current
+     * group members; the refresh state is ended on both lists.
      */
     private void showFriends(ResponseFriendList data) {
         xv_friend_remove.refreshComplete();
         xv_friend_add.refreshComplete();
-        removeAdapter.setData(data.getRows());
+        friends = data.getRows();
+        showNonMembers();
+    }
+
+    /**
+     * Fills removeAdapter with the friends whose id is not among memberIds. Does nothing while no
+     * friend list is known yet.
+     */
+    private void showNonMembers() {
+        if (friends == null) {
+            return;
+        }
+        List<ResponseFriendList.FriendListBean> nonMembers = new ArrayList<>();
+        for (ResponseFriendList.FriendListBean friend : friends) {
+            if (!memberIds.contains(friend.getUflUiId())) {
+                nonMembers.add(friend);
+            }
+        }
+        removeAdapter.setData(nonMembers);
     }
 
     /**
@@ -169,10 +197,18 @@
                     ResponseQueryUserList responseQueryMemberList = GsonParseUtils
                             .parseJSON(data.toString(),
                                     ResponseQueryUserList.class);
-                    // Null rows become an empty list, so addAdapter is cleared. A null parse
-                    // result leaves it unchanged.
+                    // Null rows become an empty list, so addAdapter is cleared and every known
+                    // friend is offered again in removeAdapter. A null parse result leaves both
+                    // unchanged.
                     if (responseQueryMemberList != null) {
+                        memberIds.clear();
+                        if (responseQueryMemberList.getRows() != null) {
+                            for (ResponseQueryUserList.ResponseQueryUserListBean row : responseQueryMemberList.getRows()) {
+                                memberIds.add(row.getUiId());
+                            }
+                        }
                         addAdapter.setData(responseQueryMemberList.getRows() != null ? toFriendBeans(responseQueryMemberList.getRows()) : new ArrayList<ResponseFriendList.FriendListBean>());
+                        showNonMembers();
                     }
                     break;
             }
@@ -252,11 +288,11 @@
             showLoading();
             httpApi.requestFriends();
         } else {
-            removeAdapter.setData(friends);
-        }
-
-        // The group query is sent in both cases, so addAdapter is filled independently of
-        // removeAdapter.
+            showNonMembers();
+        }
+
+        // The group query is sent in both cases; its response fills addAdapter and also filters
+        // the members out of removeAdapter.
         if (!TextUtils.isEmpty(groupId)) {
             httpApi.queryFriends(groupId);
         }
